Saving an image from a string source does not always end with an answer. A string that is neither an http(s) URL nor a PNG data URI, such as a JPEG data URI or a file path, does nothing at all. Through the callback variant, a failed download, undecodable Base64 or unmounted storage only shows a toast, so the callback never fires and the caller can wait forever. Every save request should end in exactly one outcome on the main thread. The toast variant should toast failure for unsupported sources. The callback variant should report every failure through onFailed instead of a toast.

Today both string entry points, saveImageToPhoto(Context, String) and saveImageForCallBack(Context, String, LongChartCallBack), carry their own copy of the same loading logic. They test URLUtil.isNetworkUrl, then the "data:image/png;base64," prefix, and build a Glide request with a RequestListener for each branch. That makes four nearly identical anonymous listeners. The only difference between the two methods is what onResourceReady calls next. Because the logic is copied, the gaps in it are copied too.

The first gap is the fall-through. If imgurl is neither a network URL nor starts with the PNG prefix, both methods simply end. A JPEG data URI like "data:image/jpeg;base64,/9j/…" or a string like "file:///sdcard/a.png" produces no load, no toast and no callback. The method comment even says so: "Any other string does nothing and shows no toast." The user taps save and nothing happens.

The second gap is the callback contract. In saveImageForCallBack(Context, String, LongChartCallBack), onLoadFailed only shows the save-failed toast. decodeDataImage shows its own toast and returns null, and the caller then just returns. After a successful load, the Bitmap overload checks storage through existSDCard, which toasts and returns without touching callBack. So there are three failure paths on which neither onSucceed nor onFailed is ever called. Any caller that shows progress or disables a button until the callback arrives is stuck. saveLongImageToPhoto already does the right thing for storage: it uses checkSDCardAvailable and calls callBack.onFailed() without a toast. That is the model I want for the whole callback family. Callback callers get their answer through the callback, and toast callers get a toast.

The third issue is threading. The listeners are attached to a request started with submit(). For a submitted request, Glide probably invokes the RequestListener on its own worker thread rather than the main thread. Today that means the failure toast, and the existSDCard toast inside the Bitmap overload, are probably raised off the main thread. If I start calling callBack.onFailed() from onLoadFailed, that callback would inherit the same thread. That contradicts the promise in saveImageForCallBack's onPostExecute comment that callbacks run on the main thread and may touch the UI. So any outcome I deliver from the loading stage must be posted to the main looper.

I will pull the loading into one private helper, loadBitmap. It takes a small private listener interface with onLoaded(Bitmap) and onFailed(). The helper is the only place that decides what a source is. For a network URL it builds Glide.with(context).asBitmap().load(imgurl). For the PNG data URI it decodes the payload and builds load(bytes). For anything else it fails. The request is typed as RequestBuilder<Bitmap>, which needs a new Glide import. A single RequestListener then posts either onLoaded or onFailed through a static Handler on Looper.getMainLooper(). The Handler and Looper imports come with it. A small postFailure helper is shared by the three failure paths: unsupported source, bad Base64 and Glide failure.

I considered collapsing the two branches into one load(Object) call instead of keeping two separate builder calls. I keep the typed overloads because Glide's load(byte[]) probably applies its own caching defaults for raw bytes. Going through load(Object) could quietly change how decoded data URIs are cached. Keeping load(String) and load(byte[]) means the request built for each source stays what it is today.

I also considered keeping the toasts inside the callback variant and adding onFailed alongside them. That would show two reports for one failure, since a callback caller likely shows its own message. It would also be inconsistent with saveLongImageToPhoto and with the write failure in the Bitmap overload, which reports only through onFailed. So the callback string variant now never toasts. Its listener's onFailed simply calls callBack.onFailed(). The toast variant's listener shows save_pictrue_fail exactly as the old onLoadFailed did.

That means decodeDataImage can no longer toast on its own. Otherwise the callback path would still show a toast for bad Base64. It becomes decodeDataImage(String) with no context. It keeps the same substring-after-first-comma logic and the same space-to-plus replacement. It returns null on IllegalArgumentException and leaves reporting to the caller. Its comment changes to match.

In saveImageForCallBack(Context, Bitmap, LongChartCallBack), the existSDCard check becomes checkSDCardAvailable, followed by callBack.onFailed() and a return. This mirrors saveLongImageToPhoto line for line. The comment that said the callback gets neither onSucceed nor onFailed would be false, so it is rewritten. saveImageToPhoto(Context, Bitmap) keeps existSDCard and its check_sd_exist toast, because a toast is its only way to report anything.

Now some concrete cases. Take saveImageToPhoto(context, "data:image/jpeg;base64,/9j/4AAQ"). Today URLUtil.isNetworkUrl is false, startsWith the PNG prefix is false, and the method returns with no effect. After the change, loadBitmap reaches its final else and posts onFailed, so the user sees the save_pictrue_fail toast on the main thread. Now take saveImageForCallBack(context, "https://example.com/missing.png", cb), where Glide fails. Today the user gets a toast and cb hears nothing. After the change there is no toast, and cb.onFailed() runs once on the main thread. With a valid URL and unmounted storage, today the user gets the check_sd_exist toast and no callback. After the change cb.onFailed() is called and no toast appears.

A successful load is also posted to the main thread now, instead of calling the Bitmap overload from Glide's thread. The Bitmap overloads then start their AsyncTask from the main thread, and existSDCard's toast is raised there too. The write itself still happens in doInBackground, so nothing heavy moves onto the main thread. One subtle consequence is that even when the caller is already on the main thread, an unsupported source is reported on a later looper turn rather than inline. That is harmless for a toast or a callback, and it keeps every load outcome on one delivery path.

Both activities that use this class call saveImageToPhoto(Context, String). For them nothing changes on the success path or on a Glide or Base64 failure: they still get the same save-failed toast. The only difference is that strings the class does not support now produce that toast instead of silence. The public names and signatures of all five public save methods, scannerByMedia, existSDCard, checkSDCardAvailable and LongChartCallBack stay as they are. Only the private decodeDataImage loses its context parameter. The class header comment, both string-method comments and the LongChartCallBack comment are updated to describe the new guarantees.

Edge cases I am keeping as they are: a null imgurl still reaches imgurl.startsWith and throws, just as today. The PNG prefix stays the only data URI that is loaded. saveLongImageToPhoto is untouched, including its recycle of the bitmap. Scanning in the finally blocks is unchanged.

A test should pin down that each string input ends in exactly one outcome. An unsupported string, a PNG data URI whose payload Base64.decode rejects, a failed Glide load and an unmounted card should each give exactly one onFailed in the callback variant and no toast. The toast variant should give exactly one save_pictrue_fail toast for the first three. The test should also check that onFailed and onSucceed from the string callback variant arrive on the main looper, for example by idling a main-looper shadow before asserting.

@@ -2,8 +2,10 @@
  * Saves images to the device's external storage and asks the media scanner to index them. A
  * network URL or a PNG Base64 data URI is first loaded into a Bitmap with Glide. That Bitmap is
  * handed to the matching Bitmap overload, which writes it on an AsyncTask background thread and
- * reports on the main thread, either by toast or through LongChartCallBack. Every write path
- * checks that storage is mounted, deletes the partial file when writing fails, and requests a
+ * reports on the main thread, either by toast or through LongChartCallBack. A source that is not
+ * supported, does not decode or fails to load is reported the same way, so every request ends in
+ * exactly one outcome. Every write path checks that storage is mounted, deletes the partial file
+ * when writing fails, and requests a
  * media scan of the file path in a finally block. Ordinary saves are JPEG at quality 100 and long
  * images are PNG, each into a file supplied by MultiUtil.
  */
@@ -15,6 +17,8 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.URLUtil;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,60 +38,27 @@
 import java.io.IOException;
 
 public class MulImageUtils {
-    /**
-     * Only two source kinds are handled: strings URLUtil accepts as http or https URLs, and
-     * strings starting with the PNG data-URI prefix. Any other string does nothing and shows no
-     * toast. Success and failure after loading are toasted by the Bitmap overload below.
+    // Load outcomes are posted here so that toasts and callbacks always run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only two source kinds are loaded: strings URLUtil accepts as http or https URLs, and
+     * strings starting with the PNG data-URI prefix. Any other string, a payload that does not
+     * decode as Base64 and a failed Glide load all show the save-failed toast on the main thread.
+     * Success and failure after loading are toasted by the Bitmap overload below.
      */
     public static void saveImageToPhoto(final Context context, String imgurl) {
-        if (URLUtil.isNetworkUrl(imgurl)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imgurl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Bitmap> target, boolean isFirstResource) {
-                            MulUIToast.toast(context, context.getString(R.string.save_pictrue_fail));
-                            // Returning false lets Glide continue its normal failure handling
-                            // after the toast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            saveImageToPhoto(context, resource);
-                            return false;
-                        }
-                    })
-                    .submit();
-        } else if (imgurl.startsWith("data:image/png;base64,")) {
-            byte[] bytes = decodeDataImage(context, imgurl);
-            // decodeDataImage has already shown the failure toast, so this returns quietly.
-            if (bytes == null) {
-                return;
-            }
-            Glide.with(context)
-                    .asBitmap()
-                    .load(bytes)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Bitmap> target, boolean isFirstResource) {
-                            MulUIToast.toast(context, context.getString(R.string.save_pictrue_fail));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            saveImageToPhoto(context, resource);
-                            return false;
-                        }
-                    })
-                    .submit();
-        }
+        loadBitmap(context, imgurl, new BitmapLoadListener() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bitmap) {
+                saveImageToPhoto(context, bitmap);
+            }
+
+            @Override
+            public void onFailed() {
+                MulUIToast.toast(context, context.getString(R.string.save_pictrue_fail));
+            }
+        });
     }
 
     /**
@@ -146,79 +118,46 @@
     }
 
     /**
-     * The image bytes of a data URI, or null, after a save-failed toast, when they are not Base64.
-     * Everything after the first comma is the Base64 payload. Spaces are turned back into '+',
-     * which URL handling can turn into spaces. For example, "data:image/png;base64,ab c" decodes
-     * "ab+c".
-     */
-    private static byte[] decodeDataImage(Context context, String imgurl) {
+     * The image bytes of a data URI, or null when they are not Base64; the caller reports the
+     * failure. Everything after the first comma is the Base64 payload. Spaces are turned back
+     * into '+', which URL handling can turn into spaces. For example,
+     * "data:image/png;base64,ab c" decodes "ab+c".
+     */
+    private static byte[] decodeDataImage(String imgurl) {
         String base64Url = imgurl.substring(imgurl.indexOf(",") + 1).replaceAll(" ", "+");
         try {
             return Base64.decode(base64Url, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            MulUIToast.toast(context, context.getString(R.string.save_pictrue_fail));
             return null;
         }
     }
 
     /**
-     * Handles sources the same way as saveImageToPhoto(Context, String), but passes the saved file
-     * to callBack. Glide load failures and bad Base64 only show a toast; callBack is not called
-     * for them.
+     * Handles sources the same way as saveImageToPhoto(Context, String), but reports through
+     * callBack instead of toasts. An unsupported source, a payload that does not decode as Base64
+     * and a failed Glide load all end in onFailed on the main thread, so every call gets exactly
+     * one answer.
      */
     public static void saveImageForCallBack(final Context context, String imgurl, final LongChartCallBack callBack) {
-        if (URLUtil.isNetworkUrl(imgurl)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imgurl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Bitmap> target, boolean isFirstResource) {
-                            MulUIToast.toast(context, context.getString(R.string.save_pictrue_fail));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            saveImageForCallBack(context, resource, callBack);
-                            return false;
-                        }
-                    })
-                    .submit();
-        } else if (imgurl.startsWith("data:image/png;base64,")) {
-            byte[] bytes = decodeDataImage(context, imgurl);
-            if (bytes == null) {
-                return;
-            }
-            Glide.with(context)
-                    .asBitmap()
-                    .load(bytes)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Bitmap> target, boolean isFirstResource) {
-                            MulUIToast.toast(context, context.getString(R.string.save_pictrue_fail));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            saveImageForCallBack(context, resource, callBack);
-                            return false;
-                        }
-                    })
-                    .submit();
-        }
+        loadBitmap(context, imgurl, new BitmapLoadListener() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bitmap) {
+                saveImageForCallBack(context, bitmap, callBack);
+            }
+
+            @Override
+            public void onFailed() {
+                callBack.onFailed();
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
     public static void saveImageForCallBack(final Context context, final Bitmap bitmap, final LongChartCallBack callBack) {
-        // When storage is not mounted, the toast is the only signal; callBack gets neither
-        // onSucceed nor onFailed.
-        if (!existSDCard(context)) {
+        // Like saveLongImageToPhoto, an unmounted card is reported through onFailed with no
+        // toast, so the caller always hears back.
+        if (!checkSDCardAvailable()) {
+            callBack.onFailed();
             return;
         }
         new AsyncTask<Integer, Integer, File>() {
@@ -316,6 +255,60 @@
     }
 
     /**
+     * Turns imgurl into a Bitmap for the two supported source kinds and delivers exactly one of
+     * onLoaded or onFailed, always on the main thread. Any other string, a payload that does not
+     * decode as Base64 and a failed Glide load all end in onFailed. Glide may call the listener of
+     * a submitted request off the main thread, so both outcomes are posted.
+     */
+    private static void loadBitmap(Context context, String imgurl, final BitmapLoadListener listener) {
+        RequestBuilder<Bitmap> request;
+        if (URLUtil.isNetworkUrl(imgurl)) {
+            request = Glide.with(context).asBitmap().load(imgurl);
+        } else if (imgurl.startsWith("data:image/png;base64,")) {
+            byte[] bytes = decodeDataImage(imgurl);
+            if (bytes == null) {
+                postFailure(listener);
+                return;
+            }
+            request = Glide.with(context).asBitmap().load(bytes);
+        } else {
+            // Any other source is not supported and fails like a bad load.
+            postFailure(listener);
+            return;
+        }
+        request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                postFailure(listener);
+                // Returning false lets Glide continue its normal failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoaded(resource);
+                    }
+                });
+                return false;
+            }
+        }).submit();
+    }
+
+    private static void postFailure(final BitmapLoadListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
      * Uses the application context, with no MIME type and no completion listener. The scan runs
      * asynchronously and its outcome is not observed.
      */
@@ -345,11 +338,22 @@
 
     /**
      * onSucceed receives the written file. onFailed comes from onPostExecute, or directly on the
-     * calling thread when saveLongImageToPhoto finds storage unavailable.
+     * calling thread when saveLongImageToPhoto or the Bitmap saveImageForCallBack finds storage
+     * unavailable. When the string saveImageForCallBack cannot load its source, onFailed is
+     * posted to the main thread.
      */
     public interface LongChartCallBack {
         void onSucceed(@NonNull File imageFile);
 
         void onFailed();
     }
+
+    /**
+     * Exactly one method is called per loadBitmap request, on the main thread.
+     */
+    private interface BitmapLoadListener {
+        void onLoaded(@NonNull Bitmap bitmap);
+
+        void onFailed();
+    }
 }
